Dashed and dotted grid lines look broken wherever one cell's border meets the next. Every piece of a border starts its dash pattern from the beginning, so a line that crosses several cells shows overlong dashes or odd gaps at the cell boundaries. Within a section, pieces of the same line format that continue each other in a straight line should show one uninterrupted pattern, for rows and columns alike and whatever order the pieces arrive in. Corners, pieces that do not touch, solid lines and filled double lines should look as they do now.

The cause lies in how the stroked lines are collected. Every line that is not a double style goes into the path of its format through `path.append(line, false)`, and the `false` means that it becomes a subpath of its own. At the end of the section the whole path is drawn with one stroke, and a `BasicStroke` applies its dash array afresh to each subpath. The stroke for style 3 is built with a dash phase of 0, so each piece of border begins with a full dash, whatever the piece before it ended with.

Take style 3 with width 20, which gives dashes of 100 and gaps of 100, and two pieces on the same y, one from x 0 to 300 and one from 300 to 600. Today the first piece paints 0 to 100 and 200 to 300, and the second starts again and paints 300 to 400 and 500 to 600. The eye sees a dash of 200 units from 200 to 400 in a line whose dashes should be 100 long. Drawn as a single line from 0 to 600, the same stroke paints 0 to 100, 200 to 300 and 400 to 500, which is what a reader of the report expects.

The painter is handed to the cell border renderer of a crosstab, so borders probably arrive cell by cell, and a row or column line is then made of many short pieces. That is the situation where the restart shows most, since a cell's size is rarely a multiple of the dash period.

The shortest remedy would be to pass `true` to `append` when the new line starts at the path's current point. That only helps when the adjoining piece is the very last one collected. Column borders probably come interleaved with those of other columns, so they would stay broken. It would also connect a horizontal piece to a vertical one at a corner, giving a join and a pattern that bends around it, which nobody asks for.

Shifting the dash phase per piece is no better. All lines of one format share one path and one stroke, and a stroke has a single phase. I would have to draw every piece separately, which gives up the one operation per line style that the class is built around.

So I keep the dashed pieces of each format as a list of straight runs while the section is collected, and turn them into subpaths only at the end. A new piece is compared with the existing runs of its format. Two lines belong together when they point in the same direction and the end of one is exactly the start of the other. The direction test is a zero cross product with a positive dot product, which covers horizontal, vertical and diagonal lines without separate branches. It also refuses a piece that doubles back: from 300 to 100 after a run from 0 to 300 shares a point, but joining them would lose part of the line.

Order matters too. If 0 to 300 and 600 to 900 arrive first and 300 to 600 last, the last piece touches a run at each end. The search therefore does not stop at the first match: the piece absorbs the first run and becomes 0 to 600, then absorbs the second and becomes 0 to 900. A zero-length line has a dot product of 0, so it never joins anything and is kept as its own entry. Pieces with a real gap between them, or with coordinates that differ by a fraction, also stay apart and look as they do now.

A border sent twice, for instance by both neighbouring cells, is not merged with its copy. If both copies of each piece arrive from left to right, they grow into two identical runs that cover each other. A leftover copy in the middle of a longer run would still show its own pattern; removing repeats is a separate question, and I leave it alone. Searching the list is linear, but joining keeps it near the number of visible lines instead of the number of cells, so I do not add an index.

The path for a format is still put into `pathsByStyle` when its first line arrives, so the loop at the end of the section keeps visiting the same formats. Runs are copies, because the line object belongs to the caller and could be reused for the next piece. The runs have to be emptied together with the paths, otherwise they would reappear in the next section. Solid lines and the filled double styles keep their present route.

A test should draw the two-piece example and check that 300 to 400 is unpainted and 400 to 500 painted, then repeat it vertically with pieces of a second column in between. It should also cover the late middle piece, a corner where both arms start their own pattern, and a second section that shows nothing from the first.

@@ -1,6 +1,8 @@
 /*
- * Grid lines arriving through writeLine are not drawn at once but appended to one GeneralPath per
- * GridLineFormat; endSection then fills or strokes each path with the painter and empties the map.
+ * Grid lines arriving through writeLine are not drawn at once but collected in one GeneralPath per
+ * GridLineFormat; endSection then fills or strokes each path with the painter and empties the maps.
+ * Dashed lines are first joined to straight runs, which endSection appends to the path, so that the
+ * dash pattern does not restart at every cell.
  * Crosstab child elements, single elements and crosstab parts go to the HtmlPageRenderer backend
  * instead, the last as a GraphicsCommand wrapping the painter. The painter comes from the
  * constructor or from beginPage, which makes a new one per page, and it must exist before
@@ -37,7 +39,10 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -60,6 +65,9 @@
     /** The collected paths grouped by their line style. */
     private final HashMap<GridLineFormat, GeneralPath> pathsByStyle = new HashMap<>();
 
+    /** The straight runs of dashed lines in the current section, grouped by their line style. */
+    private final HashMap<GridLineFormat, List<Line2D>> runsByStyle = new HashMap<>();
+
 
     VectorPainter(HtmlPageRenderer backend) {
         this.backend = backend;
@@ -89,6 +97,59 @@
             case 1, 2 -> true;
             default -> false;
         };
+    }
+
+    /**
+     * Test if the given style is stroked with a dash pattern.
+     *
+     * @param style the line style to test
+     * @return true if the style is a dashed or dotted line
+     */
+    private static boolean isDashedStyle(int style) {
+        return style == 3 || style == 4;
+    }
+
+    /**
+     * Collect a dashed line and join it with the runs of the same style that it continues.
+     *
+     * @param style the line style
+     * @param line  the line to collect, it is not changed
+     */
+    private void collectRun(GridLineFormat style, Line2D line) {
+        List<Line2D> runs = runsByStyle.computeIfAbsent(style, key -> new ArrayList<>());
+        Line2D joined = new Line2D.Double(line.getP1(), line.getP2());
+        // A line that closes a gap touches a run at each end, so the search goes on after a match.
+        for (Iterator<Line2D> it = runs.iterator(); it.hasNext();) {
+            if (extendLine(joined, it.next())) {
+                it.remove();
+            }
+        }
+        runs.add(joined);
+    }
+
+    /**
+     * Extend the line by the other one if both have the same direction and one starts where the other ends.
+     *
+     * @param line  the line to extend
+     * @param other the line to add
+     * @return true if the line now covers the other one too
+     */
+    private static boolean extendLine(Line2D line, Line2D other) {
+        double dx = line.getX2() - line.getX1(), dy = line.getY2() - line.getY1();
+        double otherDx = other.getX2() - other.getX1(), otherDy = other.getY2() - other.getY1();
+        // Parallel lines have a cross product of 0, a positive dot product excludes opposite ones.
+        if (dx * otherDy != dy * otherDx || dx * otherDx + dy * otherDy <= 0) {
+            return false;
+        }
+        if (line.getP2().equals(other.getP1())) {
+            line.setLine(line.getP1(), other.getP2());
+            return true;
+        }
+        if (other.getP2().equals(line.getP1())) {
+            line.setLine(other.getP1(), line.getP2());
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -131,6 +192,9 @@
                 shape = new Rectangle2D.Double(line.getX1(), line.getY1(), width, line.getY2() - line.getY1());
             }
             path.append(shape, false);
+        } else if (isDashedStyle(styleId)) {
+            // The path stays empty until endSection appends the joined runs.
+            collectRun(style, line);
         } else {
             path.append(line, false);
         }
@@ -286,7 +350,7 @@
             case 3: {
                 float[] dash = new float[2];
                 // Style 3 dashes with equal on and off runs of five times the width: width 2 gives
-                // 10 on and 10 off.
+                // 10 on and 10 off. The pattern starts anew with each subpath, that is with each run.
                 dash[0] = 5 * format.width;
                 dash[1] = 5 * format.width;
                 stroke = new BasicStroke(format.width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, dash, 0);
@@ -323,13 +387,18 @@
             if (isDouble) {
                 graphics.fill(entry.getValue());
             } else {
+                // Only dashed styles have runs; each one becomes a subpath of its own.
+                for (Line2D run : runsByStyle.getOrDefault(format, List.of())) {
+                    entry.getValue().append(run, false);
+                }
                 Stroke stroke = createStroke(format);
                 graphics.setStroke(stroke);
                 graphics.draw(entry.getValue());
             }
         }
         graphics.dispose();
-        // Clearing the map lets the next section start with no paths.
+        // Clearing the maps lets the next section start with no paths and no runs.
         pathsByStyle.clear();
+        runsByStyle.clear();
     }
 }
